VolumeRecorder reports only the minimum, maximum and average of the readings it accepts. Silent, out-of-range and failed readings are dropped uncounted, so a recording that is almost entirely silent can look as loud as one with steady sound. When nothing is accepted, getVolume returns null and callers cannot tell a silent recording from a recorder that failed to read.

Callers should be able to learn, for the last finished recording, how many readings were valid, silent, abnormal or failed, even when none was valid. Each reading must count only towards the recording it was taken for. getVolume keeps its present meaning.

The sampling loop takes one reading per second through measureDb and accepts it only if it is greater than 0 and at most 120. An accepted reading updates count, volumeSum, minVolume and maxVolume. A reading above 120 produces a warning and nothing else, and any other reading passes through without a trace in the task.

The information is lost even earlier for the two remaining cases. measureDb returns -1.0 when the amplitude is 0 or 1, and it also returns -1.0 when reading maxAmplitude throws. The failure is logged, but the loop receives the same number in both cases, so it could not count them separately even if it tried.

A concrete sequence shows the effect. Suppose ten readings of maxAmplitude are 0, 1000, 0, 0, 0, 1000, 0, 0, 0, 0. An amplitude of 1000 is 60 dB, so the present loop ends with count 2 and volumeSum 120, and the minimum, maximum and average are all 60 dB. A recording with 1000 in every second gives the same three figures, although it carries sound throughout.

The other extreme is a recording with no accepted reading. finishCurrentTask sets latestEntity to null and then returns as soon as it sees a count of zero. Five readings that all throw and five readings that are all silent therefore end the same way: getVolume returns null. The first case points at the recorder and the second at the microphone or the room, and a caller would want to react differently.

I want to publish a tally beside the existing result. The obvious alternative is to put the extra numbers into VolumeEntity, but that class lives in another package and its constructor is called here with four positional arguments. Other code probably builds or reads it too, so widening it is not a change to make from this side. A small SamplingSummary class nested in VolumeRecorder keeps the addition local, and getSamplingSummary exposes it the way getVolume exposes the entity.

Another route would be to feed silence into the average as 0 dB. That would change what the average means for every existing caller, and it would still not separate silence from failure. I prefer to leave the accepted range and the arithmetic exactly as they are and let the caller weigh the average using the counts.

To separate the two causes, measureDb needs two distinct markers. SILENT_DB stays at -1.0 and FAILED_DB is -2.0. Neither can collide with a real measurement, because the conversion only runs for amplitudes above 1, and an amplitude of 2 already gives about 6 dB. Both markers are below zero, so neither can slip into the accepted range.

The classification moves into recordSample, which takes the task and the reading. It tests the accepted range first with the same bounds as now, then readings above MAX_VALID_DB, then the failure marker, and treats the rest as silence. Every reading passed to it lands in exactly one counter, so the total can be computed from the four counts instead of being tracked separately. The warning for readings above 120 remains in the loop, outside the lock, with the same text.

The first reading needs care. The platform documents that maxAmplitude returns 0 on its first call, since there is no earlier call to measure from. The loop reads immediately after launch, so counting that value would add one false silent second to practically every recording. I leave a first reading out of the tally when it is silent. A first reading that fails or carries a real level is still counted, because it does say something.

Counting dropped readings also makes an existing race matter more. The loop looks up whatever task is in currentTask at the time of the update. If one recording is stopped and the next one starts while the old coroutine is still inside measureDb, the late reading finds the new task and is added to it. The old recorder may well be released by then, so the late reading could be a failure, which is harmless today but would now be counted against the wrong file. Comparing currentTask.get() with the loop's own task by identity, inside the lock, drops such a reading. It still drops a reading that arrives after the task has been taken out. The one other visible consequence is that a late valid reading no longer leaks into the next recording's statistics.

In finishCurrentTask the summary has to be published before the zero-count return, because that is the case where it is most useful. Each finished task replaces the previous summary, so a silent recording yields a null entity together with its own tally. The two values sit in separate volatile fields, and a reader on another thread can briefly see the new summary while the new entity is not yet set. The summary carries index and filePath, so a caller can check which recording it belongs to, and I do not think this justifies a combined holder.

With the ten readings above, the new code still gives 60 dB for minimum, maximum and average. In addition, the summary has validCount 2, silentCount 7, and both other counts 0. totalCount is 9 because the silent first reading is left out, and validRatio is about 0.22. The steady recording with ten readings of 1000 has validCount 10 and validRatio 1.0, so the two are now easy to tell apart.

For five readings that all throw, getVolume still returns null, while the summary shows failedCount 5 and validRatio 0.0. For five silent readings it shows silentCount 4 and failedCount 0. A task stopped before any reading is counted has totalCount 0, so validRatio has to return 0.0 explicitly there; otherwise the division would give NaN.

A test should pin down those sequences with a mocked MediaRecorder: the mixed one, the all-silent one and the all-failing one, checking both getVolume and the summary each time. It should also check that the summary is null before any task finishes, and that it describes the last stopped task while a new one is running. The late reading is harder to provoke, but a mock that blocks inside maxAmplitude while the next recording starts would show that the second tally stays clean.

@@ -4,8 +4,10 @@
  * startVolumeRecorder checks its input and calls startVolumeSampling, which first finishes any
  * earlier task through stopCurrentTask, then stores a new task in currentTask and launches the
  * loop. stopCurrentTask cancels the loop, takes the task out under the lock and hands it to
- * finishCurrentTask, which publishes the minimum, maximum and average as latestEntity. getVolume
- * only reads that published value, so it reflects the last stopped task, not the running one.
+ * finishCurrentTask, which publishes the minimum, maximum and average as latestEntity and the
+ * tally of valid, silent, abnormal and failed readings as latestSummary. getVolume and
+ * getSamplingSummary only read those published values, so they reflect the last stopped task, not
+ * the running one.
  */
 package com.cytavel.middle.securitycenter.audiorecordV2
 
@@ -32,6 +34,33 @@
 
     private const val TAG = "AudioRecordV2-VolumeRecorder"
 
+    // 有效音量的上限，超过该值视为异常
+    private const val MAX_VALID_DB = 120.0
+
+    // measureDb的特殊返回值：静音、读取失败
+    private const val SILENT_DB = -1.0
+    private const val FAILED_DB = -2.0
+
+    /**
+     * 采样情况汇总，用于判断音量统计结果是否有代表性
+     */
+    data class SamplingSummary(
+        val index: Int,                     // 音量采样的index
+        val filePath: String,               // 音量采样对应的文件路径
+        val validCount: Int,                // 计入音量统计的采样数
+        val silentCount: Int,               // 静音的采样数
+        val abnormalCount: Int,             // 音量值异常的采样数
+        val failedCount: Int                // 读取失败的采样数
+    ) {
+        // 采样总数
+        val totalCount: Int
+            get() = validCount + silentCount + abnormalCount + failedCount
+
+        // 有效采样所占比例，没有采样时为0
+        val validRatio: Double
+            get() = if (totalCount == 0) 0.0 else validCount.toDouble() / totalCount
+    }
+
     /**
      * 音量采样任务，用于保存某次采样的统计数据
      */
@@ -41,7 +70,10 @@
         var minVolume: Double = Double.MAX_VALUE,
         var maxVolume: Double = Double.MIN_VALUE,
         var volumeSum: Double = 0.0,
-        var count: Int = 0
+        var count: Int = 0,                 // 有效采样数
+        var silentCount: Int = 0,
+        var abnormalCount: Int = 0,
+        var failedCount: Int = 0
     )
 
     // 音量采样协程作用域
@@ -54,6 +86,10 @@
     @Volatile
     private var latestEntity: VolumeEntity? = null
 
+    // 最近一次采样情况汇总
+    @Volatile
+    private var latestSummary: SamplingSummary? = null
+
     // 当前采样任务状态，使用AtomicReference保证线程安全
     private val currentTask = AtomicReference<VolumeTask?>(null)
 
@@ -68,6 +104,16 @@
         // samples.
         return latestEntity
     }
+
+    /**
+     * 获取最近一次已结束采样的情况汇总
+     * 即使没有有效采样（getVolume返回null），也可以通过它区分静音和读取失败
+     */
+    fun getSamplingSummary(): SamplingSummary? {
+        // Returns null only before any task has finished.
+        return latestSummary
+    }
+
     /**
      * 开始音量采样过程
      */
@@ -85,32 +131,26 @@
         // 启动采样协程
         volumeJob = scope.launch {
             try {
+                var firstReading = true
                 while (isActive) {
                     val measuredDb = measureDb(mediaRecorder)
-
-                    // 验证音量值是否合理，避免异常值
-                    if (measuredDb > 0 && measuredDb <= 120) {
-                        // 使用同步锁保护统计过程
-                        synchronized(lock) {
-                            // Re-reads currentTask instead of capturing the local task, so a
-                            // reading that lands after stopCurrentTask has swapped it to null is
-                            // dropped.
-                            currentTask.get()?.let { currentTask ->
-                                currentTask.count++
-                                currentTask.volumeSum += measuredDb
-                                // For example, readings 40, 55 and 50 leave count 3, sum 145, min
-                                // 40 and max 55.
-                                if (measuredDb < currentTask.minVolume) {
-                                    currentTask.minVolume = measuredDb
-                                }
-                                if (measuredDb > currentTask.maxVolume) {
-                                    currentTask.maxVolume = measuredDb
-                                }
-                            }
+                    // The first maxAmplitude call has no earlier call to measure from and returns
+                    // 0, so a silent first reading says nothing about the recording.
+                    val isBaseline = firstReading && measuredDb == SILENT_DB
+                    firstReading = false
+
+                    // 使用同步锁保护统计过程
+                    synchronized(lock) {
+                        // A reading that lands after stopCurrentTask has taken this task out is
+                        // dropped, even if the next task is already in place.
+                        if (!isBaseline && currentTask.get() === task) {
+                            recordSample(task, measuredDb)
                         }
-                    } else if (measuredDb > 120) {
-                        // The -1.0 that measureDb returns for silence or failure falls through
-                        // here without a log; only readings above 120 are reported.
+                    }
+
+                    if (measuredDb > MAX_VALID_DB) {
+                        // Silent and failed readings are only counted; readings above the limit
+                        // are also reported here.
                         Logger.warn(TAG, "检测到异常音量值: ${measuredDb}dB, 已忽略")
                     }
 
@@ -138,6 +178,16 @@
         // Cleared first so that a task with no samples makes getVolume return null rather than an
         // older result.
         latestEntity = null
+        // Published before the count check below, so a task without any valid sample still has its
+        // tally.
+        latestSummary = SamplingSummary(
+            index = task.index,
+            filePath = task.filePath,
+            validCount = task.count,
+            silentCount = task.silentCount,
+            abnormalCount = task.abnormalCount,
+            failedCount = task.failedCount
+        )
         task.let { t ->
             // 没有采样数据时不生成结果
             if (t.count == 0) {
@@ -258,11 +308,34 @@
                 // amplitudes of 0 or 1 return -1.0 instead.
                 20 * log10(maxAmplitude.toDouble())
             } else {
-                -1.0
+                SILENT_DB
             }
         } catch (e: Exception) {
             Logger.e(TAG, "获取音量失败: ${e.message}", e)
-            -1.0
+            FAILED_DB
+        }
+    }
+
+    /**
+     * 将一次采样计入任务统计，调用方需持有lock
+     */
+    private fun recordSample(task: VolumeTask, measuredDb: Double) {
+        when {
+            // 验证音量值是否合理，避免异常值
+            measuredDb > 0 && measuredDb <= MAX_VALID_DB -> {
+                task.count++
+                task.volumeSum += measuredDb
+                // For example, readings 40, 55 and 50 leave count 3, sum 145, min 40 and max 55.
+                if (measuredDb < task.minVolume) {
+                    task.minVolume = measuredDb
+                }
+                if (measuredDb > task.maxVolume) {
+                    task.maxVolume = measuredDb
+                }
+            }
+            measuredDb > MAX_VALID_DB -> task.abnormalCount++
+            measuredDb == FAILED_DB -> task.failedCount++
+            else -> task.silentCount++
         }
     }
 }
